When the index passed in is outside the option list, for example 2 under SIP with GM-TLS where only one row exists, no row is ticked. Leaving without a tap hands the invalid index back unchanged. The screen should always tick a valid row and report that choice back.

Today initComponentValue passes mEncryptionIndex straight to the adapter's setSelectedPostion, and the setter stores whatever it gets. getView ticks a row only when position equals selectedPostion. So an index at or beyond getCount(), or a negative one, matches no row and the list shows no selection. The comment in initComponentValue already admits this for the SIP with GM-TLS case. There the adapter builds a one-row array, so a passed index of 2 ticks nothing. backOper then compares 2 with 2 and sets no result. The caller keeps an index that names no option on this screen, and the user sees a list with nothing chosen.

I want the adapter to refuse a position it cannot show, because it is the only place that knows its own row count. Clamping in initComponentValue would also work, but the setter is where every selection passes through. Tap positions come from getItemId, which returns the position, so they are always in range and behave exactly as before. When the index is out of range I fall back to row 0, the same default the constructor uses. The constructor assigns selectedPostion directly rather than through the setter, and mEncryptionOptionsArray is built before any setter call, so getCount() is valid whenever the check runs.

A caller will notice one thing. With an invalid starting index, the adapter's selection becomes 0 while mEncryptionIndex keeps the passed value. So backOper now sees a difference and sets RESULT_OK with 0, even if the user taps nothing. That is intended: the caller learns the only choice this screen can offer. Under SIP with GM-TLS and a passed 2, the old code shows no tick and returns nothing. The new code ticks the single row and returns 0. With the full list and a passed 1, both versions tick row 1 and return nothing if the user does not tap. A negative index also falls back to 0.

A test should pin four things: an out-of-range index ticks row 0; backing out then yields RESULT_OK with 0; an in-range index is untouched; and taps still move the selection. The comment in initComponentValue must be rewritten, since it describes the old behaviour.

@@ -132,8 +132,9 @@
 	public void initComponentValue() {
 		mTvTitle.setText(R.string.skywalker_encryption_way);
 		mAdapter = new EncryptionOptionsAdapter();
-		// This replaces the constructor's 0. Under SIP with GM-TLS the list has a single row, so a
-		// passed index of 2 highlights no row and is handed back unchanged unless a row is tapped.
+		// This replaces the constructor's 0. An index outside the list (for example 2 under SIP with
+		// GM-TLS, where the list has a single row) falls back to the first row, so backOper sees a
+		// difference from mEncryptionIndex and reports 0 with RESULT_OK.
 		mAdapter.setSelectedPostion(mEncryptionIndex);
 		mListView.setAdapter(mAdapter);
 	}
@@ -182,9 +183,14 @@
 
 		/**
 		 * @param selectedPostion
-		 *            the selectedPostion to set
+		 *            the selectedPostion to set; a position outside the rows selects the first row
 		 */
 		public void setSelectedPostion(int selectedPostion) {
+			// A position no row matches would leave the list without a tick, so fall back to the
+			// first row, as the constructor does.
+			if (selectedPostion < 0 || selectedPostion >= getCount()) {
+				selectedPostion = 0;
+			}
 			this.selectedPostion = selectedPostion;
 		}
 
